The SDK records analytics unconditionally. Every init, trigger, action, tap, notification, beacon-range and geofence event goes into the analytics store, and the host application has no way to stop this. Apps that must honour a user's opt-out, or that need to hold collection until consent is given, currently cannot use the SDK without sending data.

Add an application-wide switch, `Analytics.setEnabled(context, enabled)`, with a matching query. It should persist across restarts and be on by default, so existing integrations keep behaving as they do now. While the switch is off, no new analytics event of any kind is recorded.

Today the class is a thin pass-through. Its constructor fetches the shared AnalyticsDatabase through `AnalyticsDatabase.getInstance(context)`. Each put method logs a debug message and hands the values straight to the matching insert call. The one filter anywhere in the put path is the null check on `triggerId` in `putTriggerEvent`. No put method consults any notion of whether the user or the host app wants events recorded. Once a put method is reached, a row is written, and the publishing side later sends it.

This matters because the SDK makes these calls itself, deep inside its own components. The host app does not call them. The service creates its own Analytics instance and calls `putInitEvent`, `putTriggerEvent`, `putBeaconsAvailable` and `putGeofencesAvailable`. The action and panel views, and the notification activity, each create an Analytics instance and record presentations, closes and taps. A host app that wants to respect an opt-out would have to intercept every one of those paths, and it has no hook to do so. The only sensible point of control is this class, because every event of every kind passes through it.

The wanted behaviour is a single per-application switch. It should survive process restarts, default to on, and make every put method a no-op while it is off. A restart-surviving default is essential. If the switch lived only in memory, the service would record trigger events on the next cold start before the host app had a chance to turn collection off again.

I will keep the switch in SharedPreferences. That comes with the platform, needs nothing beyond the Context the constructor already receives, and is the usual place for a small boolean like this. The preferences file gets a name and the key gets a constant. Both are new, so no existing saved data depends on them. The default when the key is absent is `true`, so an install that has never called the new method records exactly what it records today. I open the preferences with `context.getSharedPreferences(..., Context.MODE_PRIVATE)` directly on whatever context is passed in. Preferences files are per application anyway, so there is no need to reach for the application context. This also behaves the same for an Activity, a Service or a test context.

There are two static entry points: `setEnabled(Context, boolean)` and `isEnabled(Context)`. They are static because the host app should be able to flip the switch without building an Analytics instance, and because the setting belongs to the application, not to any instance. `setEnabled` writes with `apply()` rather than `commit()`. The in-memory SharedPreferences object is updated at once, so any Analytics instance that reads through the same preferences sees the change right away, and the disk write happens in the background. That avoids blocking the caller's thread, which is often the main thread.

One alternative would be to read the flag once in the constructor and store it in a boolean field. I reject that. The service keeps a single Analytics in its `mAnalytics` field for as long as it lives, so a flag captured at construction would ignore a later opt-out until the service restarted. Instead the constructor keeps a reference to the SharedPreferences object in a new final field. A small private helper reads the boolean on every put. The read is an in-memory map lookup once the preferences have loaded, so the cost is negligible next to the database insert it guards.

Another option would be to add the check in the database layer or in the publisher. The database's job is storage, though, and the publisher only ever sees rows that already exist. The decision whether to record belongs with the class whose whole purpose is deciding what goes into the store. It also keeps the change to one class. The static `getTapDestination` is a pure mapping from a target to a tap destination constant and records nothing, so it needs no check.

Every put method gets the same early return. Each one still logs its debug message first, then asks the helper whether collection is on, and returns without touching `mDatabase` if it is not. When it returns early, the helper logs one line saying the event was dropped, so a developer reading logcat can tell a skipped event from a missing call. In `putTriggerEvent` the new check comes before the existing null check. The null-trigger case still writes nothing either way, and the comment describing it stays true. `putBeaconsAvailable` keeps passing a possibly-null `snToTriggerId` through unchanged when collection is on.

The class comment says each put call passes its values straight to the database. That would become false, so I reword it to say this happens only while collection is enabled, and to mention the switch and its persistence. One new import is needed, `android.content.SharedPreferences`. Context is already imported.

Here is a concrete case. On a fresh install nothing has been stored under the key, so `getBoolean` returns the default `true`. `putTriggerEvent("trigger-1")` logs "putTriggerEvent" and calls `insertTriggerEvent("trigger-1")`, exactly as now. After the host app calls `Analytics.setEnabled(context, false)`, the same call logs "putTriggerEvent" and then the dropped-event line, and `insertTriggerEvent` is not called. Similarly, `putTapEvent(null, "t", "a", source, destination)` inserts a tap row today. With the switch off it inserts nothing. With the switch turned back on through `setEnabled(context, true)`, the next tap is recorded again, on the same Analytics instance and without recreating it.

Some edges need attention. Events already stored before the switch is turned off are not removed by this. The switch controls recording, not the publishing of rows already written, and I will say so in the method's documentation rather than imply more. `isEnabled` and the per-put helper read the same key with the same default, so they cannot disagree. The preferences file name must be stable from now on, because saved opt-outs will depend on it. I choose a plain descriptive name and do not derive it from anything that could change. Callers keep compiling and behaving the same: no public signature changes, and the default-on behaviour means every existing call still writes what it writes today.

A test should pin down four things. First, with no prior setting, `isEnabled` returns true and a put writes a row. Second, after `setEnabled(context, false)` none of the put methods writes anything. That covers init, trigger, action, tap, notification, beacons and geofences, since each one has its own copy of the check and one could easily be missed. Third, an Analytics instance created while collection was on stops writing as soon as the switch is turned off, which guards against the cached-flag mistake. Fourth, `setEnabled(context, true)` restores recording. The existing publish test, which writes an init event, a trigger event, beacons and geofences, should keep passing unchanged because collection defaults to on.

@@ -1,6 +1,7 @@
 package com.galvolin.sdk.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -14,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Thin front over AnalyticsDatabase. Each put call logs and passes its values straight to the
- * database, which PublishService later reads back and publishes.
+ * Thin front over AnalyticsDatabase. Each put call logs and, while analytics collection is
+ * enabled, passes its values straight to the database, which PublishService later reads back and
+ * publishes. Collection can be switched off per application with setEnabled; the choice is kept
+ * in shared preferences and survives restarts.
  */
 public class Analytics {
     /**
@@ -23,9 +26,21 @@
      */
     private static final String TAG = "Analytics";
     /**
+     * Name of the preferences file holding the collection switch.
+     */
+    private static final String PREFERENCES_NAME = "sdk_analytics_preferences";
+    /**
+     * Preference key of the collection switch.
+     */
+    private static final String KEY_ENABLED = "analytics_enabled";
+    /**
      * Database.
      */
     private final AnalyticsDatabase mDatabase;
+    /**
+     * Preferences holding the collection switch. Read on every put so a change applies at once.
+     */
+    private final SharedPreferences mPreferences;
 
     /**
      * Constructor.
@@ -36,6 +51,7 @@
         // Uses the same getInstance accessor as PublishService, so writers here and the publisher
         // there work through one database.
         mDatabase = AnalyticsDatabase.getInstance(context);
+        mPreferences = getPreferences(context);
     }
 
     /**
@@ -43,6 +59,9 @@
      */
     public void putInitEvent() {
         Log.d(TAG, "putInitEvent");
+        if (!isCollecting()) {
+            return;
+        }
         mDatabase.insertInitEvent();
     }
 
@@ -53,6 +72,9 @@
      */
     public void putTriggerEvent(final @NonNull String triggerId) {
         Log.d(TAG, "putTriggerEvent");
+        if (!isCollecting()) {
+            return;
+        }
         // A null trigger id writes nothing. @NonNull is only a lint hint and does not stop null at
         // run time.
         if (triggerId != null) {
@@ -69,6 +91,9 @@
      */
     public void putActionEvent(final @NonNull String triggerId, final @NonNull String actionId, final int actionState) {
         Log.d(TAG, "putActionEvent");
+        if (!isCollecting()) {
+            return;
+        }
         mDatabase.insertActionEvent(triggerId, actionId, actionState);
     }
 
@@ -87,6 +112,9 @@
                             final int source,
                             final int destination) {
         Log.d(TAG, "putTapEvent");
+        if (!isCollecting()) {
+            return;
+        }
         // panelId may be null. MessageFactory then records source in place of the panel id.
         mDatabase.insertTapEvent(panelId, triggerId, actionId, source, destination);
     }
@@ -115,6 +143,9 @@
                                      final int type,
                                      final int state) {
         Log.d(TAG, "putNotificationEvent");
+        if (!isCollecting()) {
+            return;
+        }
         mDatabase.insertNotificationEvent(triggerId, type, state);
     }
 
@@ -126,6 +157,9 @@
     public void putBeaconsAvailable(final @NonNull List<Beacon> beacons,
                                     final @Nullable Map<Integer, String> snToTriggerId) {
         Log.d(TAG, "putNeighborhood");
+        if (!isCollecting()) {
+            return;
+        }
         // snToTriggerId may be null.
         mDatabase.insertBeaconsRangeMoments(beacons, snToTriggerId);
     }
@@ -137,6 +171,55 @@
      */
     public void putGeofencesAvailable(final @NonNull List<GeofenceRegion> geofences) {
         Log.d(TAG, "putGeofencesNeighborhood");
+        if (!isCollecting()) {
+            return;
+        }
         mDatabase.insertGeofenceTransitionMoments(geofences);
     }
+
+    /**
+     * Turn analytics collection on or off for this application. While off, every put call writes
+     * nothing. Events recorded before collection was turned off are not removed. Collection is on
+     * until this is first called, and the choice is kept across restarts.
+     *
+     * @param context Any context of the application.
+     * @param enabled Whether new events are recorded.
+     */
+    public static void setEnabled(final @NonNull Context context, final boolean enabled) {
+        Log.d(TAG, "setEnabled " + enabled);
+        getPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether analytics collection is on for this application.
+     *
+     * @param context Any context of the application.
+     * @return True unless collection was turned off with setEnabled.
+     */
+    public static boolean isEnabled(final @NonNull Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * Preferences holding the collection switch.
+     *
+     * @param context Any context of the application.
+     * @return The preferences.
+     */
+    private static SharedPreferences getPreferences(final @NonNull Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the current put call may write to the database.
+     *
+     * @return True while collection is on.
+     */
+    private boolean isCollecting() {
+        if (mPreferences.getBoolean(KEY_ENABLED, true)) {
+            return true;
+        }
+        Log.d(TAG, "analytics disabled, event dropped");
+        return false;
+    }
 }
